When the dropdown menu content is invoked with arguments of the wrong kind, or when one of its four entries reads back something from the composition that is not a click action, it fails with a bare class-cast or null-pointer error. That error names neither the argument nor the entry involved. Such failures should say which of the three arguments or which of the four entries was at fault, and what was actually found. A mismatched call or a corrupted remembered slot can then be traced without stepping through the menu by hand. Correct calls must behave exactly as they do now.

The method `d` receives its three arguments as plain `Object`s. It immediately casts `p0` to `m0.z_2`, `p1` to `H0.p_2`, and `p2` to `Number` before taking its `intValue()`. Only afterwards does it hand `menuScope` to `L6.k_2.f` together with the `$this$AcmeDropdownMenu` name. If a caller passes something of another type, the failure is a `ClassCastException` from the runtime. If `p2` is null, it is a `NullPointerException` on `intValue()`. Neither says that this menu content was the one being invoked, or which position held the bad value.

The four entries have the same weakness further down. Each entry reads `composer.M()` and builds a fresh `StateToggleAction` only when the callback changed or the slot equals `H0.l_2.a`. Otherwise it takes whatever was stored. It then casts that value to `K6.a_2` right inside the call to `D0.w.b`. If a slot ever holds something else, for example after the group keys passed to `composer.W` drift out of step with what was stored, the cast fails with a message that does not say which of the four entries broke.

For the arguments, I want an `instanceof` check before each cast that throws `IllegalArgumentException`. The message names the ordinal position and the type found. A small `describe` helper renders that type as the class name, or as "null". For `p0` I let null through on purpose, so the existing `L6.k_2.f` check keeps reporting a missing receiver exactly as it does today. Only a non-null value of the wrong type gets the new message. For `p1` and `p2`, null is reported through the same message. Both would have failed anyway: a null `p2` at `intValue()`, and a null composer on its first use.

For the remembered slots, I replace the four inline casts with one helper, `requireAction`. It returns the value when it is a `K6.a_2`. Otherwise it throws `IllegalStateException` naming the entry number, 1 to 4, and the type found. An illegal-state error fits better than an argument error here, because the caller did nothing wrong; the composition's stored state is inconsistent.

I could instead wrap the whole body in a try/catch and rethrow with context. That would catch unrelated failures inside `D0.w.b` or the label lambdas and mislabel them. A targeted check at the point of each cast is more precise. A single helper keeps the four entries uniform, just as they already share one shape for building their actions.

On edge cases: a freshly built `StateToggleAction` is probably a `K6.a_2`, since today's cast of it succeeds, so the normal path is unchanged. A slot holding null would previously have passed null through to `D0.w.b`. It now fails with the entry number, which I consider correct, because an entry with no click action is broken state. The `(flags & 17) != 16 || !composer.D()` test is untouched. So are the group keys, the `composer.q(false)` pairing, the `StateToggleAction` variants 5 to 8, and the `3078, 500` arguments.

Two examples. First, suppose `p2` is the string "17". Today the cast throws `ClassCastException`, because a `String` cannot be cast to `Number`. With the new lines it throws `IllegalArgumentException` with "DropdownMenuContent expects the changed flags as its third argument but got java.lang.String". Second, suppose the third entry's slot holds a `java.lang.Integer` and `onClear` is unchanged. Today that produces a class-cast error at the third `D0.w.b` call. With the new lines it produces "DropdownMenuContent entry 3 expected a remembered click action but the composition slot held java.lang.Integer".

A test should check several things. It should invoke `d` with a wrong-typed `p1` and `p2` and assert the exception type and the position named. It should pass a null `p0` and confirm the existing receiver check still fires. With a fake composer whose `M()` returns a foreign object for one group, it should assert the entry number in the message. Finally, a normal invocation should still return `w6.y_2.a`.

@@ -35,8 +35,31 @@
         this.enabled = z2;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Each entry's click action is read back from the composition; a slot holding anything else
+    // means the stored state no longer matches the groups opened here.
+    private static K6.a_2 requireAction(Object remembered, int entry) {
+        if (remembered instanceof K6.a_2) {
+            return (K6.a_2) remembered;
+        }
+        throw new IllegalStateException("DropdownMenuContent entry " + entry + " expected a remembered click action but the composition slot held " + describe(remembered));
+    }
+
     @Override
     public final Object d(Object p0, Object p1, Object p2) {
+        // A null receiver is left to the L6.k_2.f check below.
+        if (p0 != null && !(p0 instanceof m0.z_2)) {
+            throw new IllegalArgumentException("DropdownMenuContent expects the menu scope as its first argument but got " + describe(p0));
+        }
+        if (!(p1 instanceof H0.p_2)) {
+            throw new IllegalArgumentException("DropdownMenuContent expects the composer as its second argument but got " + describe(p1));
+        }
+        if (!(p2 instanceof Number)) {
+            throw new IllegalArgumentException("DropdownMenuContent expects the changed flags as its third argument but got " + describe(p2));
+        }
         m0.z_2 menuScope = (m0.z_2) p0;
         H0.p_2 composer = (H0.p_2) p1;
         int flags = ((Number) p2).intValue();
@@ -58,7 +81,7 @@
                 composer.g0(remembered);
             }
             composer.q(false);
-            D0.w.b(firstLabel, (K6.a_2) remembered, null, ComposableSingletons11.lambdaMm, null, false, null, null, null, composer, 3078, 500);
+            D0.w.b(firstLabel, requireAction(remembered, 1), null, ComposableSingletons11.lambdaMm, null, false, null, null, null, composer, 3078, 500);
             P0.a_2 secondLabel = P0.f_2.b(-1001835067, new StatusMessage(this.items, 2), composer);
             composer.W(-726728916);
             K6.a_2 action2 = this.onSelectAll;
@@ -69,7 +92,7 @@
                 composer.g0(remembered2);
             }
             composer.q(false);
-            D0.w.b(secondLabel, (K6.a_2) remembered2, null, P0.f_2.b(-504496926, new StatusMessage(this.items, 3), composer), null, false, null, null, null, composer, 3078, 500);
+            D0.w.b(secondLabel, requireAction(remembered2, 2), null, P0.f_2.b(-504496926, new StatusMessage(this.items, 3), composer), null, false, null, null, null, composer, 3078, 500);
             // enabled feeds both the third entry's label and its trailing content, through
             // ChatComposables kinds 1 and 3.
             P0.a_2 thirdLabel = P0.f_2.b(-1706695388, new ChatComposables(1, this.enabled), composer);
@@ -82,7 +105,7 @@
                 composer.g0(remembered3);
             }
             composer.q(false);
-            D0.w.b(thirdLabel, (K6.a_2) remembered3, null, P0.f_2.b(-1209357247, new ChatComposables(3, this.enabled), composer), null, false, null, null, null, composer, 3078, 500);
+            D0.w.b(thirdLabel, requireAction(remembered3, 3), null, P0.f_2.b(-1209357247, new ChatComposables(3, this.enabled), composer), null, false, null, null, null, composer, 3078, 500);
             // The fourth entry uses fixed singletons for its label and trailing content, so only
             // onConfirm varies.
             P0.a_2 fourthLabel = ComposableSingletons11.lambdaNn;
@@ -95,7 +118,7 @@
                 composer.g0(remembered4);
             }
             composer.q(false);
-            D0.w.b(fourthLabel, (K6.a_2) remembered4, null, ComposableSingletons11.lambdaOo, null, false, null, null, null, composer, 3078, 500);
+            D0.w.b(fourthLabel, requireAction(remembered4, 4), null, ComposableSingletons11.lambdaOo, null, false, null, null, null, composer, 3078, 500);
         } else {
             composer.Q();
         }
